The font picker misbehaves while fonts are still loading. Every bind of a row whose font is not yet cached starts its own thread, so scrolling or changing the selection can load the same file several times at once. A load that finishes late still sets its font on the view it started with, even if RecyclerView has since reused that view for another row, so a label can show in the wrong font. Until a load finishes, a reused row also keeps the previous row's font. Each row should only ever show its own font, or the default while loading, and each font file should be read once.

Right now `convert` checks `typefaceCache` for the item's path. If the font is missing and the item is not "默认字体", it starts a new Thread running `loadTypeface(item, textView)`. That thread calls `Typeface.createFromAsset`, stores the result, and then builds a fresh `Handler` on the main looper to call `setTypeface` on the same `TextView` it was given. Nothing records that a load is already running, and nothing checks whether that `TextView` still belongs to the row when the font arrives.

This goes wrong in three ways. First, `convert` runs on every bind. A selection change that rebinds rows, or a row scrolled out and back before its font is ready, starts another thread for the same asset each time. Second, RecyclerView reuses views. Say a view V is bound to "typeface/a.ttf", and before that load finishes V is rebound to "typeface/b.ttf", which starts a second load. If a.ttf happens to finish after b.ttf, V shows the text "b" in a's font and keeps it. Third, while a row waits for its font, the comment says the text keeps whatever typeface the view already had. For a recycled view that is the font of some other row, so the preview is wrong even before any race happens.

The fix needs two things. The view has to know which item it is currently showing. And loads have to be tracked per path rather than per bind. I will set the item as the view's tag in `convert` on every bind. When a load completes, it applies the font only if the view's tag still equals the path it loaded. Rebinding V to b.ttf changes its tag, so a late a.ttf result leaves V alone.

To avoid duplicate loads, I will keep a map from path to the last `TextView` bound to that path while the load is pending. If putting into that map returns null, nothing is loading for that path yet, so I queue a load. Otherwise I only replace the waiting view, because an older view may have been rebound to something else and the newest one is the one that should get the font. This map is only touched on the main thread: `convert` runs there, and the loader removes entries inside a runnable posted to the main handler. So it can be a plain `HashMap`. `typefaceCache` stays synchronized, because the loader thread still writes it directly before posting.

Another option would be to call notifyItemChanged for the item's position once the font is ready and let `convert` pick the font from the cache. But `getItemPosition` gives a data index, and that may not match the adapter position if the list has headers. It would also trigger change animations on the row. Keeping the waiting view and checking its tag is more direct, and it keeps the current behaviour of applying the font right where it is shown.

I will also stop creating one thread per row. A single static executor loads fonts one after another, so a long list no longer spawns a burst of threads. The executor is static so that each adapter instance does not leave a thread behind. A single `Handler` on the main looper replaces the anonymous subclass built for every load. With `handleMessage` gone, the `Message` import is no longer needed. While a font is loading, the row now explicitly gets `Typeface.DEFAULT`, and the comment about keeping the view's old typeface has to change to say so. The header comment, which says each item loads on its own thread, also has to be corrected.

`createFromAsset` throws a RuntimeException when the asset cannot be read. Today that crashes the app, because Android's default handler for an uncaught exception on any thread ends the process. I want the next bind to try again instead, so I catch the exception, post removal of the waiting entry, and cache nothing. Without that catch the path would stay in the waiting map forever and would never be retried. `getTypeface` keeps returning null until a font has loaded, since it reads the same cache as before.

Two examples. For a list of "默认字体" and "typeface/DejaVuSansMono.ttf", both the old and new code put `Typeface.DEFAULT` into the cache for row 0 immediately. For row 1 the view gets its tag, shows the default font, and one load is queued. When that load finishes, the cache holds the font and the posted runnable sets it on the view, because the tag still matches. The existing test that polls until `getTypeface(1)` is non-null and the view's typeface is the same object still holds. For the recycling case with a.ttf and b.ttf, the old code can leave V with a's font under b's label. The new code applies a's result to nothing, because V's tag is b.ttf, and b's result goes to V.

A test should pin down three things. Binding the same unloaded path twice before it finishes queues only one load. A view rebound to another item before its first font arrives ends up with the font of its current item. And the view shows `Typeface.DEFAULT` while waiting, rather than the typeface it had before.

@@ -1,7 +1,8 @@
 /*
  * Lists font asset paths, showing each name in its own font and highlighting the selected row.
  * Typefaces are cached by path. "默认字体" maps straight to Typeface.DEFAULT, and every other item is
- * loaded from assets on its own thread, which then applies the font on the main thread.
+ * loaded from assets on one shared background thread, which then applies the font on the main thread
+ * to whichever view is still showing that item.
  * getTypeface reads the same cache, so it gives the font for an item only after that item has been
  * loaded.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TypefaceAdapter extends SelectableAdapter<String, BaseViewHolder> {
 
-    // Synchronized: loader threads write it while the main thread reads it.
+    // Synchronized: the loader thread writes it while the main thread reads it.
     private final Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<>());
+
+    // One background thread loads every font in turn, so a long list does not start a thread per
+    // row.
+    private static final ExecutorService FONT_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Fonts that are loading, each with the last view bound to it. Only touched on the main thread;
+    // a path in here is never queued a second time.
+    private final Map<String, TextView> waitingViews = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -35,15 +47,22 @@
         // 0, just the prefix is removed.
         int dot = item.lastIndexOf(".");
         textView.setText(dot > 0 ? item.substring(0, dot).replace("typeface/", "") : item.replace("typeface/", ""));
-        // Until a background load finishes, the item is not cached and the text keeps whatever
-        // typeface the view already had.
+        // The tag records which item the view currently shows, so a load that finishes after the
+        // view has been rebound to another row leaves it alone.
+        textView.setTag(item);
+        // Until a background load finishes, the item is not cached and the text shows the default
+        // typeface instead of whatever font a recycled view carried from its previous row.
         if (typefaceCache.containsKey(item) == false) {
             if (item.equals("默认字体")) {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 textView.setTypeface(typefaceCache.get(item));
             } else {
-                // createFromAsset reads the font file, so this work runs off the main thread.
-                new Thread(() -> loadTypeface(item, textView)).start();
+                textView.setTypeface(Typeface.DEFAULT);
+                // createFromAsset reads the font file, so this work runs off the main thread. A
+                // font that is already loading only gets its waiting view updated.
+                if (waitingViews.put(item, textView) == null) {
+                    FONT_LOADER.execute(() -> loadTypeface(item));
+                }
             }
         } else {
             textView.setTypeface(typefaceCache.get(item));
@@ -57,21 +76,29 @@
         }
     }
 
-    // Loads the font from assets and applies it on the main thread.
-    private void loadTypeface(String path, TextView textView) {
+    // Loads the font from assets on the loader thread and applies it on the main thread to the view
+    // still waiting for it.
+    private void loadTypeface(String path) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or broken font is not cached; dropping the entry lets the next bind try
+            // again.
+            mainHandler.post(() -> waitingViews.remove(path));
+            return;
+        }
         // The font is stored under its asset path, the same key that convert and getTypeface look
         // up.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
         typefaceCache.put(path, typeface);
-        // The Handler is bound to the main looper, so setTypeface runs on the UI thread even
+        // The handler is bound to the main looper, so setTypeface runs on the UI thread even
         // though this method runs on the loader thread.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                textView.setTypeface(typefaceCache.get(path));
+        mainHandler.post(() -> {
+            TextView textView = waitingViews.remove(path);
+            if (textView != null && path.equals(textView.getTag())) {
+                textView.setTypeface(typeface);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     public TypefaceAdapter(List<String> data) {
